The helper that waits for the quick-connect thread to give up keeps running the clock for as long as that thread lives. If the thread never ends, the Wi-Fi tests hang instead of failing. Such a thread should fail the test after a bounded wait, with a clear message.

quickConnectEnds goes through every live thread. For each one whose class has the simple name WifiConnectThread, it loops while the thread is alive. Each round moves the main looper's clock 90 s and then joins the thread for 1.5 s. The while condition is the only way out. A quick-connect thread that ignores the timeout, or is blocked on something the looper clock does not drive, keeps the loop going forever. A regression in the very behaviour theWifiScreenTimesOut and theTimerAndTheRegistrationEndWithTheWifiScreen are meant to check would then show up as a hung build rather than a failing assertion. Nothing here ever asserts that the thread actually ended.

I want to cap the rounds and then assert that the thread is dead. I considered a wall-clock deadline instead, but the rounds already carry the timing: each one moves the clock past the 80 s limit, so one or two rounds should be enough. A small fixed count of five gives a generous margin without depending on real time. Today a thread that ends in the first round costs one idleFor and one join. Under the new lines it costs the same and the assertion passes. A thread that never ends loops forever now. With the change it gets five rounds, about 7.5 s of joins and 450 s of looper time, and then fails with "the quick-connect thread still runs past its limit".

The type check moves out of the loop condition and into an early continue, so threads of other classes are skipped as before. The assertion only runs for the quick-connect threads. I do not assert that such a thread exists at all. In theTimerAndTheRegistrationEndWithTheWifiScreen the screen is destroyed first, and the thread may already be gone by then, so requiring one could fail a correct run.

assertFalse is not yet imported, so its static import joins the existing assertEquals and assertTrue ones. The method's comment is updated to say that a lingering thread now fails the test. No check is loosened: the looper clock still advances 90 s per round and the join window is unchanged.

@@ -51,6 +51,7 @@
 import stubs.server.SecurityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.device.DeviceSimulator.SMOKE_ALARM;
@@ -251,17 +252,25 @@
         return Robolectric.buildActivity(SecurityDeviceWifiSetActivity.class, intent).setup();
     }
 
-    /** Runs the clock on until the quick connect has given up, so it looks for no device after this test. */
+    /**
+     * Runs the clock on until the quick connect has given up, so it looks for no device after this test. A
+     * quick-connect thread that outlives a few rounds fails the test instead of holding it up for good.
+     */
     private static void quickConnectEnds() throws Exception {
+        int rounds = 5;
         // The quick-connect thread is picked out by its class's simple name among all live
         // threads.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread.getClass().getSimpleName().equals("WifiConnectThread") && thread.isAlive()) {
-                // Each round moves the main looper's clock 90 s, past the 80 s limit, then gives
-                // the thread 1.5 s to end, repeating while it is alive.
+            if (!thread.getClass().getSimpleName().equals("WifiConnectThread")) {
+                continue;
+            }
+            // Each round moves the main looper's clock 90 s, past the 80 s limit, then gives
+            // the thread 1.5 s to end, repeating while it is alive, for at most rounds rounds.
+            for (int round = 0; round < rounds && thread.isAlive(); round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
                 thread.join(1500);
             }
+            assertFalse("the quick-connect thread still runs past its limit", thread.isAlive());
         }
     }
 
